On the layer settings screen, the link between a switch and the setting it controls is spelled out twice: once to show the current state, once to record a toggle. The two lists must be kept in step by hand. If they drift apart, a switch shows one layer and changes another, with no error. Rework this so each link is stated in one place and covers both directions, for the info layers and for the report and control regions. Nothing should change for the user or for the calling screen: same initial states, same recorded toggles, same result.

The screen has eight switches, and onCreate goes over them twice. The first pass calls setSwitchOn with a value read from one of the two config objects, and the second calls setListener with an object that writes to a config. Nothing in the code connects the two calls for the same switch except that both happen to carry the same number or the same region name. The comment above the first pass admits it: a change to one list must be mirrored in the other.

That is a weak guarantee because the ids are bare integers. Six info switches use 2 to 7, and airline is 6 while common airport is 7, which is not the order of the fields. Someone tidying one list into field order would easily swap those two and leave the other list alone. It would compile, the screen would open normally, and the fault would appear only when a user toggles the switch.

To make it concrete, suppose the config has layer 6 visible and layer 7 hidden, and the listener list alone has 6 and 7 swapped. The airline switch comes up on, because its state is read with isLayerVisible(6). The user turns it off, and the listener calls setLayerVisible(7, false). Layer 7 was already hidden, so nothing changes there, and layer 6 stays visible although its switch now says off.

The regions have the same duplication in a slightly different form. The report switch reads showReportRegion directly in onCreate, but its write goes through REGION_REPORT, a number invented here only so that a switch statement can turn it back into the field. So the read names the field, the write names a code, and a third place maps the code to the field. A region number that matches neither case is silently ignored.

What I want is one object per switch that knows its config entry in both directions. The listener is already halfway there: OnInfoLayerSwitchChangedListener holds the layer id and knows how to write it. If the same object can also answer what the entry currently is, it can put that on the switch and then register itself. The id is then given once, and a mismatch between reading and writing can no longer be expressed in the list.

So I introduce an abstract LayerBinding that implements DrawableSwitch.MySwitchStateChangeListener, adds isVisible for the read side, and has attachTo to connect itself to a switch. InfoLayerBinding takes over from the info listener and keeps the layerId. ReportRegionBinding and ControlRegionBinding each read and write their own boolean field. With those, the region numbers have no purpose left, and the silent no-match path goes away with them.

I consider a smaller step: a helper that takes a switch and an id and makes both calls. That works for the six info switches, but the regions are fields rather than ids, so they would need either a second helper with its own switch statement for reading or a boolean argument next to a region code. The read and the write would still sit in separate switch statements that have to agree, which is the same problem moved down a level.

Another option is an array or map from switch to id, walked in a loop. It cannot be a field initializer, since the switch fields are filled only by the x.view().inject(this) call in onCreate, and it leaves the regions out again. Six plain statements in bindInfoLayerSwitches read as a table anyway, and I find them easier to check than a loop over parallel data.

The order inside attachTo matters. Today every switch has its state set before its listener is attached, so whatever setSwitchOn does internally, it cannot reach our listener during setup. I keep that for each switch: setSwitchOn(isVisible()) first, setListener(this) second. The difference is only across switches, as danger now has its listener before prohibited is shown. That is harmless unless one switch drives another, which is very unlikely for separate views.

The bindings are inner classes and read infoLayerVisibleConfig and airSpaceLayerVisibleConfig through the activity at the moment they are called. They hold no copy of a value or of a config. That way a toggle lands in whichever object the activity currently holds, just as the existing listeners do. The two bind calls stay where the old passes were, after injection and setupTitleBar, so the switch fields are set by then.

Following one input through shows that normal behaviour is the same. With layer 2 visible, the present code calls setSwitchOn(true) on swLayerDanger and later attaches a listener built with 2; turning it off calls setLayerVisible(2, false). With the binding, isVisible returns the value of isLayerVisible(2), which is true, the switch is shown on, and turning it off makes the same setLayerVisible(2, false) call.

The earlier mistake now plays out differently. If someone swaps 6 and 7 in the single list, the airline switch shows entry 7 and writes entry 7. That is still a wrong pairing, but a visible one: with 7 hidden and 6 visible, airline comes up off as soon as the screen opens. I keep the remark about 6 and 7 not following field order, next to the only list where it now matters, and leave the ids as numbers since each appears once.

Callers are not affected. HomeFragment starts this activity by class, and HomeFragmentTest obtains an instance and calls finish on it; neither touches the listeners, which are private. The extra keys, the result keys and the two config types all stay as they are. The header comment does describe the old sequence of setting switches and then attaching listeners, so I reword it to speak of bindings, and the example on the info write gets the same treatment.

A useful test starts the activity with a config where a single entry differs from the rest, checks that only the matching switch shows it, toggles that switch, and checks that the same entry and no other has changed in the returned config. Running that for ids 2 to 7 and for both region fields pins every pairing. Airline and common airport deserve the closest look, since they are the pair most easily confused.

@@ -1,7 +1,7 @@
 /*
  * Lets the user toggle map layer visibility. onCreate reads two config objects from the launching
- * intent, or keeps the defaults when they are absent, injects the switches and sets each one from
- * those configs. It then attaches listeners that write every toggle straight back into the same
+ * intent, or keeps the defaults when they are absent, injects the switches and binds each one to
+ * its config entry. A binding first shows that entry, then writes every toggle back into the same
  * objects. Info layers are addressed by integer ids passed to InfoLayerVisibleConfig, while the
  * report and control regions are boolean fields on AirSpaceLayerVisibleConfig. finish() hands both
  * objects back to the caller as the activity result.
@@ -76,12 +76,6 @@
      */
     public static final String DATA_INFO_LAYER_CONFIG = "DATA_INFO_LAYER_CONFIG";
     public static final String DATA_AIRSPACE_LAYER_CONFIG = "DATA_AIRSPACE_LAYER_CONFIG";
-    /**
-     * These are compile-time constants, so they can serve as case labels in
-     * OnRegionSwitchChangedListener.
-     */
-    private final int REGION_REPORT = 1;
-    private final int REGION_CONTROL = 2;
 
     /**
      * Default used when the intent carries no config. onCreate replaces it with the passed one,
@@ -110,29 +104,8 @@
         x.view().inject(this);
         setupTitleBar();
 
-        // Each info switch is paired with a fixed layer id from 2 to 7, and the same pairs are
-        // repeated for the listeners below, so a change to one list must be mirrored in the other.
-        // Airline is 6 and common airport is 7, which is not the field order.
-        swLayerDanger.setSwitchOn(infoLayerVisibleConfig.isLayerVisible(2));
-        swLayerProhibited.setSwitchOn(infoLayerVisibleConfig.isLayerVisible(3));
-        swLayerRestricted.setSwitchOn(infoLayerVisibleConfig.isLayerVisible(4));
-        swLayerAirport.setSwitchOn(infoLayerVisibleConfig.isLayerVisible(5));
-        swLayerAirline.setSwitchOn(infoLayerVisibleConfig.isLayerVisible(6));
-        swLayerCommonAirport.setSwitchOn(infoLayerVisibleConfig.isLayerVisible(7));
-
-        swRegionReport.setSwitchOn(airSpaceLayerVisibleConfig.showReportRegion);
-        swRegionControl.setSwitchOn(airSpaceLayerVisibleConfig.showControlRegion);
-
-
-        swLayerDanger.setListener(new OnInfoLayerSwitchChangedListener(2));
-        swLayerProhibited.setListener(new OnInfoLayerSwitchChangedListener(3));
-        swLayerRestricted.setListener(new OnInfoLayerSwitchChangedListener(4));
-        swLayerAirport.setListener(new OnInfoLayerSwitchChangedListener(5));
-        swLayerAirline.setListener(new OnInfoLayerSwitchChangedListener(6));
-        swLayerCommonAirport.setListener(new OnInfoLayerSwitchChangedListener(7));
-
-        swRegionReport.setListener(new OnRegionSwitchChangedListener(REGION_REPORT));
-        swRegionControl.setListener(new OnRegionSwitchChangedListener(REGION_CONTROL));
+        bindInfoLayerSwitches();
+        bindRegionSwitches();
 
 
         //管制区仅对 type 为 2 的用户显示
@@ -149,6 +122,25 @@
 
 
     /**
+     * The only place that pairs an info switch with its layer id. Airline is 6 and common airport
+     * is 7, which is not the field order.
+     */
+    private void bindInfoLayerSwitches() {
+        new InfoLayerBinding(2).attachTo(swLayerDanger);
+        new InfoLayerBinding(3).attachTo(swLayerProhibited);
+        new InfoLayerBinding(4).attachTo(swLayerRestricted);
+        new InfoLayerBinding(5).attachTo(swLayerAirport);
+        new InfoLayerBinding(6).attachTo(swLayerAirline);
+        new InfoLayerBinding(7).attachTo(swLayerCommonAirport);
+    }
+
+    private void bindRegionSwitches() {
+        new ReportRegionBinding().attachTo(swRegionReport);
+        new ControlRegionBinding().attachTo(swRegionControl);
+    }
+
+
+    /**
      * Runs on every exit path that calls finish, including back. The result is therefore RESULT_OK
      * with both configs, even when nothing was toggled.
      */
@@ -162,42 +154,66 @@
     }
 
 
-    private class OnRegionSwitchChangedListener implements DrawableSwitch.MySwitchStateChangeListener {
-        private int region;
-
-        OnRegionSwitchChangedListener(int region) {
-            this.region = region;
+    /**
+     * Ties a switch to one config entry: isVisible reads the entry and mySwitchStateChanged
+     * writes the same one.
+     */
+    private abstract class LayerBinding implements DrawableSwitch.MySwitchStateChangeListener {
+        abstract boolean isVisible();
+
+        void attachTo(DrawableSwitch layerSwitch) {
+            // The state is set before the listener is attached, so showing the entry is never
+            // taken for a toggle.
+            layerSwitch.setSwitchOn(isVisible());
+            layerSwitch.setListener(this);
+        }
+    }
+
+
+    private class ReportRegionBinding extends LayerBinding {
+        @Override
+        boolean isVisible() {
+            return airSpaceLayerVisibleConfig.showReportRegion;
         }
 
         @Override
         public void mySwitchStateChanged(boolean on) {
-            // A region value other than the two constants is ignored and leaves the config
-            // untouched.
-            switch (region) {
-                case REGION_REPORT:
-                    airSpaceLayerVisibleConfig.showReportRegion = on;
-                    break;
-                case REGION_CONTROL:
-                    airSpaceLayerVisibleConfig.showControlRegion = on;
-                    break;
-            }
-        }
-    }
-
-
-    private class OnInfoLayerSwitchChangedListener implements DrawableSwitch.MySwitchStateChangeListener {
+            airSpaceLayerVisibleConfig.showReportRegion = on;
+        }
+    }
+
+
+    private class ControlRegionBinding extends LayerBinding {
+        @Override
+        boolean isVisible() {
+            return airSpaceLayerVisibleConfig.showControlRegion;
+        }
+
+        @Override
+        public void mySwitchStateChanged(boolean on) {
+            airSpaceLayerVisibleConfig.showControlRegion = on;
+        }
+    }
+
+
+    private class InfoLayerBinding extends LayerBinding {
         private int layerId;
 
-        OnInfoLayerSwitchChangedListener(int layerId) {
+        InfoLayerBinding(int layerId) {
             this.layerId = layerId;
         }
 
         @Override
         public void mySwitchStateChanged(boolean on) {
             // Writes through the layer id given at construction. For example, the danger switch
-            // was built with 2, so turning it off calls setLayerVisible(2, false).
+            // is bound to 2, so turning it off calls setLayerVisible(2, false).
             infoLayerVisibleConfig.setLayerVisible(layerId, on);
         }
+
+        @Override
+        boolean isVisible() {
+            return infoLayerVisibleConfig.isLayerVisible(layerId);
+        }
     }
 
 
